Visibility of the cover widget is remembered as a single value for all placed widgets. When two widgets become visible together, only the first is refreshed, and a report from one widget can make the next report from another look like a change. That value also starts as hidden in every new process, so a widget that goes hidden first is skipped. Each placed widget should be refreshed when its own visibility changes, and on its first report in a new process. Removed widgets must no longer count, and the shared visible flag should mean that some widget is visible.

The decision to refresh is made in onAppWidgetOptionsChanged. It reads the "visible" option of the widget that sent the report, compares it with coverVisible, and does something only if the two differ. The trouble is that coverVisible is one Boolean in the companion object, while appWidgetId names one of possibly several placed widgets. The comparison therefore asks whether this widget differs from whichever widget reported last, which is not the question the callback should answer.

Take two widgets with ids 7 and 8 while coverVisible is false. Widget 7 reports visible as true: true differs from false, the flag becomes true, and the background work starts. Widget 8 then reports true as well: true equals true, so the condition fails and widget 8 gets no refresh from this callback. When both go hidden, the same thing happens in the other direction, and again only the first one is served.

The shared flag also errs the opposite way. If 7 is visible and 8 sends an options change that still says false, the flag flips to false although nothing about 8 has changed. The next report from 7, still true, then looks like a change and starts work that nothing calls for. A resize would probably be enough to set this off, since options carry more than visibility.

There is a second gap in the initial value. The flag starts as false whenever the process starts, and a widget provider's process can easily be gone between two broadcasts. If 7 was on screen before that and its first report in the new process is false, the present comparison is false against false and nothing happens. The comment above the condition says that both directions of the change refresh the widget, so this case breaks what the code itself promises.

I want a map from widget id to the last visibility reported for it, kept beside coverVisible in the companion object. It has to live there and not in the instance, because the system normally creates a new provider object for each broadcast, and an instance field would forget everything between reports. The map is private, so the rules for changing it stay in this class.

A set of visible ids would be a little smaller, and I consider it first. It cannot tell a widget known to be hidden from one that has never reported, though, and that distinction is exactly what the new-process case needs. With a map, put returns the previous entry or null, and comparing that with the new value covers both situations. A missing entry is never equal to true or false, so a first report always counts as a change.

With the map, widgets 7 and 8 both reporting true give null against true twice, so each is refreshed. A repeated true from 7 compares true with true and starts nothing. In a new process, a first report of false from 7 compares null with false and does start the refresh, where today's comparison skips it. The price is at most one refresh per widget and process that may turn out to be redundant, which I accept over leaving old content in place.

I keep coverVisible as a public var, because other files may read it, but its meaning has to be settled. Today it holds the latest report from any widget. I make it true while any entry in the map is true, which for a single widget gives the same value after each report. With 7 visible and 8 hidden it stays true, where today it depends on which of them spoke last. The comparison no longer consults it, so code that assigns it from outside would lose its influence over refreshes; I doubt there is such code, but it should be checked.

State per id also needs an end. Without one, deleting a visible widget would leave a true entry behind and coverVisible would stay true for a widget that no longer exists. I therefore handle onDeleted by dropping the given ids and recomputing the flag. onDisabled, whose body is only a comment saying it is left empty, clears whatever remains once the last widget is gone. That comment stops being true and has to go with it.

As for threads, the provider callbacks run on the main thread, and the map is written only from them, before launchAsync hands the work to Dispatchers.IO. Nothing I add touches the map inside the coroutine, so an ordinary mutable map is enough and a concurrent one would suggest sharing that does not exist. The record is also updated when context is null, just as the flag is assigned today before that check, so the bookkeeping does not depend on whether a refresh can start.

More widgets refreshing means more background blocks at once, each with its own launchAsync call. It probably also means more requests for the sync job when saved games have broken files. The job is built with the fixed id 1, and scheduling under the same id replaces the pending one, so several widgets do not produce a queue of jobs. I extend the comment there to name this case, because it is now an ordinary one and not a rare repeat.

Nothing changes for the rest of the program in how the class is used. The widget update function takes a BrameTiaWidgetProvider as a parameter, and the game repository builds a ComponentName from the class; neither depends on how visibility is stored. The constructor and the existing signatures stay as they are, and the only new override is onDeleted.

A test should pin down the decision for each widget. Reports of true from 7 and then 8 should each start a refresh, a second true from 7 should not, and a false from 8 should leave coverVisible true while 7 is visible. With empty state, a first report of false should start a refresh. Deleting 7 while it is the only visible widget should turn coverVisible false, and onDisabled should leave nothing behind. Since the state is static, each test has to begin by calling onDisabled or it will inherit entries from the one before.

@@ -3,7 +3,9 @@
  * every broadcast. onReceive sets that repository before super.onReceive dispatches to the
  * callbacks that read it. Slow work runs on Dispatchers.IO under goAsync through launchAsync. A
  * job for GameSnacksJobService that needs a network is scheduled when the widget is enabled and
- * whenever saved games report broken files.
+ * whenever saved games report broken files. Visibility is remembered in memory for each widget id,
+ * so every placed widget is refreshed when its own visibility changes and on its first report in
+ * a new process.
  */
 package com.samsung.android.coverstar.appwidget
 
@@ -38,18 +40,55 @@
 
     companion object {
         /**
-         * Shared by all instances; only a change of visibility starts work.
+         * True while at least one placed widget is known to be visible. It only sums up
+         * widgetVisibility; whether a widget is refreshed depends on its own entry there.
          */
         var coverVisible = false
+
+        /**
+         * Last visibility reported for each widget id. Shared by all instances, because a provider
+         * instance does not outlive its broadcast. Only the provider callbacks touch it, and they
+         * run on the main thread.
+         */
+        private val widgetVisibility = mutableMapOf<Int, Boolean>()
 
         fun scheduleJob(context: Context) {
             Log.d("COVER_STAR", "doJobScheduler: ")
             // Job id 1 with any network required. Scheduling again under the same id replaces the
-            // pending job, so repeated calls do not pile up.
+            // pending job, so repeated calls do not pile up, even when several widgets turn
+            // visible together and each of them asks for a sync.
             val builder = JobInfo.Builder(1, ComponentName(context, GameSnacksJobService::class.java))
                 .setRequiredNetworkType(1)
                 .build()
             (context.getSystemService("jobscheduler") as JobScheduler).schedule(builder)
+        }
+
+        /**
+         * Stores the visibility reported for one widget and returns true when it differs from the
+         * last report for the same widget. A widget without an entry always counts as changed: it
+         * may have been visible before this process started.
+         */
+        private fun recordVisibility(appWidgetId: Int, isVisible: Boolean): Boolean {
+            val previous = widgetVisibility.put(appWidgetId, isVisible)
+            updateCoverVisible()
+            return previous != isVisible
+        }
+
+        /**
+         * Drops the entries of removed widgets, so that they no longer keep coverVisible true.
+         */
+        private fun forgetWidgets(appWidgetIds: IntArray) {
+            appWidgetIds.forEach { widgetVisibility.remove(it) }
+            updateCoverVisible()
+        }
+
+        private fun forgetAllWidgets() {
+            widgetVisibility.clear()
+            updateCoverVisible()
+        }
+
+        private fun updateCoverVisible() {
+            coverVisible = widgetVisibility.containsValue(true)
         }
 
         fun launchAsync(provider: BrameTiaWidgetProvider, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) {
@@ -76,9 +115,9 @@
         val isVisible = newOptions.getBoolean("visible", false)
 
         // Unlike the apps launcher, both directions of the visibility change refresh the widget.
-        if (isVisible != coverVisible) {
-            coverVisible = isVisible
-
+        // The report is compared with this widget's own last one, so other widgets neither hide
+        // a change nor cause one.
+        if (recordVisibility(appWidgetId, isVisible)) {
             if (context != null) {
                 launchAsync(this, Dispatchers.IO) {
                     // The state is read once; the refresh check and the view build below use it.
@@ -94,8 +133,14 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // A widget removed while visible sends no hidden report, so its entry is dropped here.
+        forgetWidgets(appWidgetIds)
+    }
+
     override fun onDisabled(context: Context) {
-        // Boş bırakıldı
+        // The last widget is gone; the next one placed starts without any remembered state.
+        forgetAllWidgets()
     }
 
     override fun onEnabled(context: Context) {
